Loading a CartoPlot source twice can mix results from the two loads. After a GZIP or tab-delimited load, getDocument still returns the XML document from an earlier load. A ZIP file with no datasource.ser entry before cartoplot.xml returns the earlier model. So does an XML file whose described data source fails to load. The caller then gets old data as if it came from the current file.

Each completed load should reflect only the file it just read. A load that throws should leave the earlier model and document as they were.

The method keeps its results in two fields, model and document, and different branches assign them under different conditions. The ZIP branch sets model only when it meets a datasource.ser entry, and it always sets document to the local result, which may be null. The GZIP branch sets model and never touches document. The XML branch sets document, but it sets model only when the described source loads; on IOException or SQLException it prints the trace and moves on. The text branch sets model and never touches document. Whatever a branch skips is left over from the previous call, and the method returns the field model.

The field comments already admit part of this. One says GZIP and text input "leave whatever an earlier load stored". The XML branch comment says load errors "leave model unchanged". Documenting the behaviour does not make it right. A data source is bound to one file or URL, and load can run again after that file has changed on disk. Take a first load of an XML file whose described source yields a model M1, with document D1. If the file is then replaced by tab-delimited text such as "a\tb\n1\t2", the second load returns a SimpleTableModel, but getDocument still hands out D1. Anything that later reads that document gets a description of a file that no longer exists.

The XML failure case is worse because it shows up in the return value. Suppose the second load finds the same XML file but the described source now throws IOException. The current code prints the trace, keeps model at M1, sets document to the freshly parsed D2 and returns M1. The caller cannot tell it got stale data. Under the new lines the same call returns null with document D2. That matches how the method already reports a serialized object of an unknown class: a null model and no exception.

A ZIP file with no datasource.ser entry before cartoplot.xml behaves the same way. The entry loop never assigns model, so the previous model comes back. After the change it comes back null.

One fix would be to clear both fields at the top of load. That handles completed loads but also wipes the earlier state when the load throws partway, for example on a corrupt GZIP stream or a parse error. It is more useful for a failed reload to leave the last good result in place, and the exception already tells the caller the new load did not happen. So I collect the results in two method locals, loadedModel and loadedDocument. Both start as null, each branch fills them, and only after the stream is closed do they replace the fields together. Any exception before that point leaves model and document exactly as they were. A completed load replaces both, so nothing from an earlier call can survive it.

The locals need names that do not collide with the branch-local variables. The ZIP branch declares its own Document document, and the XML branch declares nu.xom.Document document inside its block. Java forbids redeclaring a local that is in scope in an enclosing block, so a method-level local named document would fail to compile. loadedDocument avoids that, and each branch copies its block-local document into it where it used to write this.document. At the end I write this.document explicitly so the target is obvious even though no local document is in scope there.

In the ZIP branch, the three-way instanceof assignment becomes an assignment to loadedModel, including the explicit null case. The line after the entry loop becomes loadedDocument = document, and its comment changes. It no longer "sets the field"; it leaves the result null when no cartoplot.xml entry was found. The catch that closes the stream and rethrows stays as it is. Now it also means the fields are untouched on that path.

The GZIP branch gets the same instanceof rewrite and otherwise needs nothing. loadedDocument starts null, so a GZIP load now ends with document null. The text branch assigns loadedModel instead of model and likewise ends with a null document. The text branch still closes the stream itself before the common close. I leave that double close alone, since closing a BufferedInputStream twice is harmless and not what this change is about.

In the XML branch the comment about load errors leaving the model unchanged becomes false, so I reword it: errors are printed and leave the model null. The "Kept even when loading the described source failed" comment stays true for loadedDocument, and I keep it.

The field javadocs need rewriting too. The model comment gets the two new null cases, the ZIP file without datasource.ser before cartoplot.xml and the failed described source, and a note that a load that throws keeps the previous value. The document comment now says which inputs fill it and that GZIP and text leave it null. getDocument's comment, "Null until a ZIP or XML load has run", would mislead after a GZIP load that follows an XML one, so it changes to say the document comes from the most recent completed load.

For callers, the data format code only constructs these sources from a File or URL, so construction is unaffected. The visible differences are the ones the task names: a null return from load in the two failure-like cases that used to return the old model, a null document after GZIP or text loads, and earlier state kept when load throws. The declared exceptions and signatures stay the same.

A test should cover four things. Load an XML file describing a working source, overwrite it with tab-delimited text, load again, and check that getDocument returns null. Load a ZIP whose only entry is cartoplot.xml, after a load that produced a model, and check that load returns null. Make the described source fail on the second load and check for a null return with the new document. Load a valid file, overwrite it with truncated GZIP bytes, check that load throws IOException, and check that getDocument still returns the first document.

@@ -34,13 +34,16 @@
 public class CartoPlotDataSource extends FileURLDataSource {
 
     /**
-     * Set by load. It is null when a serialized object was neither a DataModel nor a TableModel,
-     * or when its class could not be found.
+     * Set by load once it finishes. It is null when a serialized object was neither a DataModel
+     * nor a TableModel, when its class could not be found, when a ZIP file has no datasource.ser
+     * entry before cartoplot.xml, or when the data source described by an XML file failed to load.
+     * A load that throws leaves the previous value.
      */
     private TableModel model;
     /**
-     * Only the ZIP and XML branches of load assign this. GZIP and text input leave whatever an
-     * earlier load stored.
+     * Set by load once it finishes. It holds the cartoplot.xml entry of a ZIP file or the parsed
+     * XML file, and is null after loading GZIP or text input. A load that throws leaves the
+     * previous value.
      */
     private Document document;
 
@@ -90,6 +93,11 @@
         // Rewind to the mark. ZIP, GZIP, XML and text readers all expect the stream from its
         // start.
         inputStream.reset();
+        // Each branch fills these. The fields are replaced only after the whole load succeeds,
+        // so nothing from an earlier load survives a completed one, and a failed load leaves the
+        // earlier state as it was.
+        TableModel loadedModel = null;
+        Document loadedDocument = null;
         // Entries are visited in order. datasource.ser sets the model, cartoplot.xml sets the
         // document and ends the scan, and other entries are skipped. Entries after cartoplot.xml
         // are never read.
@@ -117,10 +125,10 @@
 
                         // A DataModel is wrapped as a table, and a TableModel is used as is.
                         if (o instanceof DataModel) {
-                            model = new DataModelTableModel((DataModel) o);
+                            loadedModel = new DataModelTableModel((DataModel) o);
                         } else if (o instanceof TableModel) {
-                            model = (TableModel) o;
-                        } else model = null;
+                            loadedModel = (TableModel) o;
+                        } else loadedModel = null;
                     } else if ("cartoplot.xml".equals(entry.getName())) {
                         try {
                             // Break after the XML so no further entries are read.
@@ -141,8 +149,8 @@
                 inputStream.close();
                 throw e;
             }
-            // Assigned even when no cartoplot.xml entry was found, which sets the field to null.
-            this.document = document;
+            // Stays null when no cartoplot.xml entry was found.
+            loadedDocument = document;
         } else if (Arrays.equals(gzip, b3)) {
             // The whole decompressed stream holds a single serialized object.
             ObjectInputStream objectStream = new ObjectInputStream(new GZIPInputStream(inputStream));
@@ -155,10 +163,10 @@
             }
 
             if (o instanceof DataModel) {
-                model = new DataModelTableModel((DataModel) o);
+                loadedModel = new DataModelTableModel((DataModel) o);
             } else if (o instanceof TableModel) {
-                model = (TableModel) o;
-            } else model = null;
+                loadedModel = (TableModel) o;
+            } else loadedModel = null;
         } else if (Arrays.equals(xml, b)) {
             final Builder builder = InfoScopeDataSource.createParser();
             // Shadows the field. The field is set only after parsing succeeds.
@@ -175,25 +183,29 @@
             final Element root = document.getRootElement();
             try {
                 // The root describes another data source, which the factory creates and loads
-                // without a parent. Load errors are printed and leave model unchanged.
-                model = DataSourceFactory.getDataSource(root).load(null);
+                // without a parent. Load errors are printed and leave the model null.
+                loadedModel = DataSourceFactory.getDataSource(root).load(null);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
             // Kept even when loading the described source failed.
-            this.document = document;
+            loadedDocument = document;
         } else {
             // fall back to tab-delimited text
             final PerfectDataReader reader = new PerfectDataReader(new CharsetToolkit(inputStream).getReader(), TokenizerFactory.getTabDelimitedInstance(), true, false, "String");
             reader.setFileLoader(createLoader());
-            model = new SimpleTableModel(reader);
+            loadedModel = new SimpleTableModel(reader);
             inputStream.close();
         }
         // Every branch ends here, so the stream is closed once loading finishes.
         inputStream.close();
 
+        // Only a load that got this far replaces the state of an earlier one.
+        this.model = loadedModel;
+        this.document = loadedDocument;
+
         return model;
     }
 
@@ -202,7 +214,7 @@
      */
     @Override
     public Document getDocument(final ApplicationModel applicationModel) {
-        // Null until a ZIP or XML load has run.
+        // From the most recent completed load; null unless it read a ZIP cartoplot.xml entry or XML.
         return this.document;
     }
 
